The stage row's progress bar always spans 100dp at 100%, because each percent is drawn as one dp. In wider or narrower layouts the bar cannot fill the space it has, so callers need a way to set how long the full bar is. A length given after the percent must redraw the bar at once, and a not-started stage must stay hidden. Updating the percent on a row that is already shown should also redraw the bar. The label text, the stage colours and the default 100dp length must stay as they are.

Today `setPercent` writes the percentage into `mTvPercent`, sets `mLlPercent.getLayoutParams().width` to `Global.dp2px(percent)`, and then picks a stage: 100 is finished, 0 is not started, and anything else is in progress. So the bar's length at 100% is fixed at 100dp. Nothing in the row lets a caller ask for a longer or shorter bar. The only way to get a different look would be to change the layout around the bar, and that does not change the scale, because the width is written in code every time.

A second, smaller gap sits in the same lines. The width is changed by writing into the layout params object without asking for a new layout. The row is probably filled in right after it is built, before it is attached, and that works. If the percent or the length is changed later, the new width may not be drawn until something else triggers a layout. A configurable length only makes sense if changing it takes effect, so I ask for a layout whenever I write the width.

My plan is to keep the full bar length in dp as a field. It starts at a public constant of 100, so one percent stays one dp by default. A public `setBarWidth` changes the length and a getter reads it back. The pixel width comes from one private helper, `Global.dp2px(mPercent * mBarWidthDp / 100)`. I compute in dp and convert once, which keeps the existing `Global.dp2px` call and its rounding. Scaling the pixel value would convert twice and could round differently from today's results.

The default must give exactly what callers get now. With a length of 100 the integer expression `percent * 100 / 100` is exactly `percent` for every int in a sane range, negatives included. So `setPercent(37)` still gives `Global.dp2px(37)`, and `setPercent(101)` still gives `Global.dp2px(101)`, the "101%" label and the running colour. The fragment that builds these rows passes the stage progress to `setPercent` and never sets a length, so it sees no change apart from the bar now asking for a redraw.

With a custom length the numbers change as intended. After `setBarWidth(250)`, `setPercent(37)` gives `37 * 250 / 100`, which is 9250 / 100, truncated to 92dp. Before, the same call gave 37dp whatever the surroundings. A percent of 100 gives the whole 250dp. A value above 100 keeps its present behaviour of overshooting the full length proportionally: 101 at 200dp gives 202dp. I do not clamp here, because the existing comment says out-of-range values are shown as they are, and nobody asked to change that.

The length may be set before or after the percent, so the row has to remember both the percent and the stage. I store `mPercent` in `setPercent`, along with a flag saying a percent has been given. I store `mStage` in each case of `setStage`, starting from -1, which means no stage yet. The flag matters because `mPercent` starts at 0. Without it, calling `setBarWidth` on a fresh row would overwrite the bar width from the layout with `Global.dp2px(0)`, a change nobody asked for.

Recording the stage keeps the not-started case right. `setStage(STAGE_UNSTART)` hides the bar by setting its width to zero, not by colouring it. If `setBarWidth` blindly rewrote the width from the stored percent, a hidden bar could reappear. So `setBarWidth` only redraws when a percent has been set and the current stage is not `STAGE_UNSTART`. In every other case it just stores the length, and the next `setPercent` uses it. Codes other than the three constants still fall through the switch untouched, and `mStage` is not updated for them, in line with the class comment that such values leave the look unchanged.

One consequence I accept: a caller might call `setPercent(50)`, then `setStage(STAGE_UNSTART)`, then `setStage(STAGE_EXECUTE)`. The bar stays at zero width as it does today, because `setStage` never restores width. A later `setBarWidth` would then draw it at 50% of the new length. That follows the recorded percent and the running stage, so I leave it. Changing `setStage` to restore width would be a behaviour change outside this task.

Negative lengths make no sense, so `setBarWidth` treats them as 0 through `Math.max`. A zero-length bar is simply invisible, which is harmless. I use `Math.max` rather than throwing because nothing in this view throws on bad input; `setPercent` accepts anything. An XML attribute for the length would be nicer in layouts, but it needs a styleable declaration in the resources. That lies outside this class, so the setter and the public default constant are the whole surface for now.

For redrawing, `setPercent` calls `mLlPercent.requestLayout()` after the stage is applied, so the final width is the one laid out: the scaled width, or zero for not started. The not-started branch of `setStage` also requests a layout after zeroing the width, since it can be called on its own. `setBarWidth` does the same when it changes the width. None of this changes any text, colour or value the row shows, only when the change becomes visible.

The comments need care. The class header says `setPercent` sets the bar width, which is still true, but I add a sentence saying the bar is 100dp long at 100% unless another length is given. The comment inside `setPercent` says the width is `Global.dp2px(percent)`, which is only true for the default length, so I reword it to describe the scale. The comment about 0, 100 and the rest stays word for word, and so does the not-started comment in `setStage`.

A test should pin down a few things. With no length set, widths for 0, 37, 100 and 101 percent equal `Global.dp2px` of those values. With a length of 250, 37 percent gives `Global.dp2px(92)` and 100 gives `Global.dp2px(250)`. Calling `setBarWidth` after `setPercent(0)` leaves the width at zero. Calling it on a fresh row leaves the layout's own width alone. `setBarWidth(-10)` reads back as 0 through the getter. The label text and colours for each case should match today's values.

@@ -3,6 +3,7 @@
  * label. setPercent sets the label and the bar width, then picks the stage look through setStage.
  * setStage colours the badge, texts and bar for finished, running or not-started stages.
  * setStageNum and setStageName fill the remaining texts independently of the stage.
+ * The bar is 100dp long at 100% unless setBarWidth gives another full length in dp.
  */
 package com.elremex.ppms.view;
 
@@ -29,12 +30,22 @@
     LinearLayout mLlPercent;
     TextView mTvPercent;
 
+    private int mBarWidthDp = DEFAULT_BAR_WIDTH_DP;    // full bar length at 100%, in dp
+    private int mPercent;
+    private boolean mHasPercent = false;
+    private int mStage = -1;                           // -1 until a known stage has been applied
+
     /**
      * Stage codes accepted by setStage; any other value leaves the look unchanged.
      */
     public static final int STAGE_OVER = 0;         //阶段结束
     public static final int STAGE_EXECUTE = 1;      //阶段进行中
     public static final int STAGE_UNSTART = 2;      //阶段未开始
+
+    /**
+     * Full bar length in dp when no other length is set; at this length one percent is one dp.
+     */
+    public static final int DEFAULT_BAR_WIDTH_DP = 100;
 
     public StageItemView(Context context) {
         this(context, null);
@@ -68,10 +79,13 @@
      * @param percent   进度
      */
     public void setPercent(int percent){
-        // The bar width is Global.dp2px(percent), so it grows linearly with the percentage. The
-        // stage is chosen afterwards so that the not-started case can reset the width to zero.
+        // The bar width grows linearly with the percentage: at 100 it spans the full bar length
+        // (mBarWidthDp, 100dp by default, so one percent is one dp). The stage is chosen
+        // afterwards so that the not-started case can reset the width to zero.
+        mPercent = percent;
+        mHasPercent = true;
         mTvPercent.setText(percent + "%");
-        mLlPercent.getLayoutParams().width = Global.dp2px(percent);
+        mLlPercent.getLayoutParams().width = barWidthPx();
         // Exactly 100 means finished and exactly 0 means not started. Anything else, including
         // values outside 0 to 100, counts as in progress; for example, 101 shows "101%" in the
         // running colour.
@@ -82,6 +96,8 @@
         }else{
             setStage(STAGE_EXECUTE);
         }
+        // Ask for a new layout so that a change made after the row is shown is drawn as well.
+        mLlPercent.requestLayout();
     }
 
     public void setStageNum(int num){       //阶段序号
@@ -97,10 +113,35 @@
         mTvStageName.setText(name);
     }
 
+    /**
+     * 设置进度条满长度
+     * Sets the full bar length in dp, i.e. the width the bar has at 100%. Negative values count
+     * as 0. A percent already set is redrawn at the new length; a not-started stage keeps its
+     * hidden bar.
+     * @param widthDp   full bar length in dp
+     */
+    public void setBarWidth(int widthDp){
+        mBarWidthDp = Math.max(0, widthDp);
+        if(mHasPercent && mStage != STAGE_UNSTART){
+            mLlPercent.getLayoutParams().width = barWidthPx();
+            mLlPercent.requestLayout();
+        }
+    }
+
+    public int getBarWidth(){
+        return mBarWidthDp;
+    }
+
+    private int barWidthPx(){
+        // Scaled in dp and converted once; with the default length this is Global.dp2px(mPercent).
+        return Global.dp2px(mPercent * mBarWidthDp / 100);
+    }
+
     public void setStage(int stage){
         switch (stage){
             case STAGE_OVER:
                 int colorOver = Color.parseColor("#9EEA6A");
+                mStage = STAGE_OVER;
                 mTvStageNum.setBackgroundResource(R.drawable.round_red_textview);
                 mTvPercent.setTextColor(colorOver);
                 mTvStageName.setTextColor(colorOver);
@@ -108,6 +149,7 @@
                 break;
             case STAGE_EXECUTE:
                 int colorPrime = getResources().getColor(R.color.colorPrimary);
+                mStage = STAGE_EXECUTE;
                 mTvStageNum.setBackgroundResource(R.drawable.round_blue_textview);
                 mTvPercent.setTextColor(colorPrime);
                 mTvStageName.setTextColor(colorPrime);
@@ -115,12 +157,14 @@
                 break;
             case STAGE_UNSTART:
                 int colorUnStart = Color.parseColor("#FF515151");
+                mStage = STAGE_UNSTART;
                 mTvStageNum.setBackgroundResource(R.drawable.round_gray_textview);
                 mTvPercent.setTextColor(colorUnStart);
                 mTvStageName.setTextColor(colorUnStart);
                 // The not-started case sets no bar colour; it hides the bar by giving it zero
                 // width instead.
                 mLlPercent.getLayoutParams().width = 0;
+                mLlPercent.requestLayout();
                 break;
         }
     }
